The callback decides what to do from a bare integer kind (0, 1 or anything else) and untyped owner and extra objects. Nothing stops a caller from pairing a kind with the wrong objects. Such a mistake compiles and only fails later, inside the RxJava chain, as a ClassCastException. Callers should be able to build each of the three callbacks in a way the compiler checks, and the kinds should have readable names instead of magic numbers. Existing construction through the raw constructor must keep working and behave exactly as it does today.

Today accept switches on kind. Kind 0 treats owner as a CardRepository, extra as a String payload and the result as a Throwable, and stores a SubscriptionInfo when the error is an HTTP 404. Kind 1 treats owner as a CardRepository, extra as a friend id and the result as a ParticipantEntity, which it saves. Every other value falls through to the friend removal branch. That branch casts owner to FriendListViewModel and extra to FriendListItem, runs the remover and posts 6 to events. The only way in is the public constructor taking Object, Object, int, and the header comment admits that a bad pairing throws ClassCastException from accept.

The weakness is where that failure shows up. A caller writing new ResponseCallback(viewModel, item, 0) compiles fine. When the consumer later receives an error, the first line of the case 0 branch casts a FriendListViewModel to CardRepository and throws. That exception surfaces far from the construction site. The numbers 0 and 1 also say nothing at the call site about which of the three behaviours is meant.

I want typed static factories, one per behaviour. Each takes exactly the parameter types its branch casts to and passes the matching kind to the existing constructor. A mismatched owner or extra then becomes a compile error. I also want named int constants for the kinds. The switch labels use those names, and the factories pass them, so the meaning of each number is written down once. I keep the constants as compile-time int values (0, 1 and 2) so they work as case labels. The friend removal constant is 2, but the switch still sends any unlisted kind to that branch, as it does now.

I considered two larger options: replacing the int with an enum, or splitting the class into three typed Consumer implementations. Both would change the constructor signature or the public kind field, and other code probably builds this class through the raw constructor and may read kind. Keeping owner, extra and kind exactly as they are, and keeping the constructor public, means every existing caller compiles and behaves the same. The factories are purely additive. I leave a short doc comment on the constructor pointing new callers to them.

The bodies of the three branches stay untouched. The cast order, the Objects.requireNonNull calls, the Intrinsics.checkNotNull messages "this$0" and "$friendListItem", the 500 default for non-HTTP errors, the 404 test, and the execute-then-post order of the removal all stay the same. Only the two case labels change from literals to the constants with the same values, so the dispatch is identical.

Here is an example. Suppose forCardError(repo, "card-7") receives an HttpException with code 404. It builds the same object as new ResponseCallback(repo, "card-7", 0), so accept computes statusCode 404, sets isNotFound to true and inserts a SubscriptionInfo with "card-7" and the current time. With a plain RuntimeException, statusCode stays 500 and nothing is stored, both before and after this work. In a second example, forSavedParticipant(repo, "f1") receives a participant. The participant gets friendId "f1" and is saved, just as with kind 1 today.

Some edge cases remain. A null owner passed to a factory is still allowed by the types. It passes the cast and is caught by the existing requireNonNull or checkNotNull, so the exception type and timing do not change. The raw constructor can still be misused, and the header comment has to say so honestly. I rewrite it to name the constants, mention the factories and keep the ClassCastException warning for the raw path. A kind of, say, 7 built through the raw constructor still runs the friend removal branch, and the constant's comment notes that.

I also have to keep the comments true. The header currently describes the kinds as 0, 1 and "any other kind". I reword it to use the constant names while keeping that fallthrough rule. The inline comments inside the branches describe the logic, which does not change, so they stay.

A test should check three things. Each factory yields the kind its constant names and stores owner and extra unchanged. The card error factory stores a record only for a 404 HttpException. The removal factory calls the remover before posting 6. A further case should confirm that the raw constructor with kind 2 and with an unlisted kind such as 5 both reach the removal branch.

@@ -1,8 +1,9 @@
 /*
- * Serves as an RxJava Consumer for three callbacks, picked by kind: 0 handles a card request
- * error, 1 saves a fetched participant, and any other kind removes a friend list item after an
- * error. owner and extra are untyped and cast per kind, so each construction must pair the kind
- * with matching objects, or accept throws ClassCastException.
+ * Serves as an RxJava Consumer for three callbacks, picked by kind: KIND_CARD_ERROR handles a
+ * card request error, KIND_SAVE_PARTICIPANT saves a fetched participant, and KIND_REMOVE_FRIEND
+ * (or any other kind) removes a friend list item after an error. owner and extra are untyped and
+ * cast per kind; the static factories pair each kind with correctly typed objects, while the raw
+ * constructor still throws ClassCastException from accept when given a mismatched pair.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
     public final Object extra;
     public final int kind;
 
+    /** Stores a subscription record when a card request fails with HTTP 404. */
+    public static final int KIND_CARD_ERROR = 0;
+    /** Saves a fetched participant under the captured friend id. */
+    public static final int KIND_SAVE_PARTICIPANT = 1;
+    /** Removes a friend list item after an error; any unlisted kind behaves the same. */
+    public static final int KIND_REMOVE_FRIEND = 2;
+
     @Override
     public void accept(Object result) {
         switch (kind) {
-            case 0 -> {
+            case KIND_CARD_ERROR -> {
                 CardRepository cardRepository = (CardRepository)owner;
                 String payload = (String)extra;
                 Throwable t = ( Throwable)result;
@@ -48,7 +56,7 @@
                 }
                 return;
             }
-            case 1 -> {
+            case KIND_SAVE_PARTICIPANT -> {
                 CardRepository repository = (CardRepository)owner;
                 String friendId = (String)extra;
                 ParticipantEntity participantEntity = (ParticipantEntity) result;
@@ -71,10 +79,29 @@
         viewModel.events.post( 6);
 
     }
+    /**
+     * Raw constructor kept for existing callers; prefer the typed factories below, which cannot
+     * pair a kind with the wrong owner or extra.
+     */
     public ResponseCallback(Object owner ,  Object  extra ,  int kind) {
 
         this.kind = kind;
         this.owner =  owner;
         this.extra = extra;
     }
+
+    /** Stores a subscription record for payload when a card request fails with HTTP 404. */
+    public static ResponseCallback forCardError(CardRepository cardRepository, String payload) {
+        return new ResponseCallback(cardRepository, payload, KIND_CARD_ERROR);
+    }
+
+    /** Saves each fetched participant after writing friendId onto it. */
+    public static ResponseCallback forSavedParticipant(CardRepository repository, String friendId) {
+        return new ResponseCallback(repository, friendId, KIND_SAVE_PARTICIPANT);
+    }
+
+    /** Removes friendListItem and then posts 6 to the view model's events after an error. */
+    public static ResponseCallback forFriendRemoval(FriendListViewModel viewModel, FriendListItem friendListItem) {
+        return new ResponseCallback(viewModel, friendListItem, KIND_REMOVE_FRIEND);
+    }
 }
